Code that asks for a pending tree selection has no way to learn how the wait ended: whether the target node was selected, the focus went elsewhere first, or the request was called off. Let callers ask to be told, exactly once, which of the three it was. The answer must be trustworthy, so a selection already called off, abandoned or carried out must not move the tree again, and a node that has lost its row by the time its turn comes must not be selected but waited for further. Callers that do not ask keep working unchanged otherwise.

Today the wait for the target path can end in three ways, and all three end in the same silent call. The queued UI turn calls `unregister` and then `tree.select(newNode)`. The focus check calls `unregister` when the focus has moved to something that no longer counts as waiting. A holder of the object may also call `unregister` itself, as one task in the program does with the listener it keeps. Since `unregister` only removes the two registrations, nothing records which path was taken, and whoever started the wait cannot tell success from abandonment.

Simply adding a callback at each of the three places would give wrong answers, because the present code does not treat these endings as exclusive. `onChanged` finds a node with a row and hands the work to `ApplicationContext.runLater`. From then until the turn runs, the registrations are still live. If the user focuses another node in that gap, the listener detaches, yet the queued turn still runs and selects the node. The same happens after an explicit `unregister`. A report of abandonment would then be followed by the very selection that was abandoned.

So I need one point that decides the ending, and every path has to go through it. I add a private `finish` that takes the outcome and the action belonging to it. It flips an `AtomicBoolean` from false to true, and only the call that wins the flip runs its action and reports. I prefer this to a plain boolean because the use of `runLater` suggests that registry changes may arrive off the UI thread, and `unregister` is probably called from other threads too. With a plain field, two endings could both believe they came first.

The losing call still removes both registrations. That looks redundant, but `create` adds the registry listener first and the tree listener second. If a wait finished between those two steps, the tree registration would be left behind, and a later `unregister` would be what clears it. Today `unregister` always performs both removals, so I keep that property instead of returning early when the wait is already over.

Take a registry change that finds the node with a row, followed by a focus move to some other node before the turn runs. Under the present lines the focus move detaches the listener, then the turn detaches again and selects the target, pulling the user back. Under the new lines the focus move wins, `ABANDONED` is reported, and when the turn arrives `finish` loses, so neither the selection nor a second report happens.

Take now two registry changes that both queue a turn. At present the tree is told to select twice. With the single decision point, the first turn selects and reports `SELECTED`, and the second does nothing further. This raises a subtle case: the node captured by the first turn may have been replaced by the time it runs, and the second turn may hold the fresh one. If the first turn claimed the ending regardless, the good selection would be dropped. I therefore repeat the `findRow` check inside the turn. A node without a row leaves the wait open, which matches how `onChanged` already treats such a node, and the later turn or the next change can still succeed.

That check also makes `SELECTED` honest. Reporting it for a node that has no row in the table would tell the caller something the user cannot see. The report comes after `tree.select` returns, so a handler that looks at the tree finds the selection already made. If `select` throws, the exception propagates as it does now and no outcome is reported, which seems better than claiming success.

For the interface I keep the three-argument `create` with its signature and let it pass a handler that does nothing. The program already creates these listeners through that form, only when there is a path to wait for, and those calls must continue to compile and behave. A second form takes a `Consumer<Outcome>`. I considered a method for querying the state instead, but a caller would have to poll it, while the listener knows the exact moment at which the wait ends. Three named constants are clearer than a boolean, since a user wandering off and a caller calling off the request are different facts.

Two things need saying in the documentation of the new form. The handler runs on the thread that ended the wait, so for `CANCELLED` that is whichever thread calls `unregister`. And because the listener is live as soon as it is registered, the handler can in principle run before `create` has returned, so it should not depend on the returned object. The opening comment of the class also needs extending, as it describes the later selection without the new conditions.

Tests should hold the queued turns back and run them by hand. They should pin that each ending gives its one outcome, that a second `unregister` reports nothing, that a turn arriving after `ABANDONED` or `CANCELLED` selects nothing, and that two queued turns give one selection and one report. One more case should drop the row before the turn runs and check that nothing is selected or reported, and that a later change with a row still ends in `SELECTED`.

@@ -4,29 +4,57 @@
  * from the current selection for the node at the target path; if that node has a row, it selects
  * it on a later UI turn and detaches both listeners. A tree change that moves focus to anything
  * other than a root project node or a placeholder also detaches it, which abandons the pending
- * selection.
+ * selection. When the UI turn comes, nothing is selected if the wait is already over, or if the
+ * node has lost its row, in which case the wait goes on. The way the wait ended can be reported,
+ * once, to the code that created the listener.
  */
 package talvatra;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
+
 final class ChangeListener2 implements com.miratra.talvatra.ProjectEventListener {
+  /** How the wait for the target node ended. */
+  enum Outcome {
+    /** The target node was selected in the tree. */
+    SELECTED,
+    /** The focus moved elsewhere in the tree first. */
+    ABANDONED,
+    /** The listener was unregistered from outside first. */
+    CANCELLED
+  }
+
   private final ChangeRegistry source;
   private final SvnTreeController context;
   private final RepoPath2 target;
   private final Runnable refreshTask;
+  private final Consumer<Outcome> onFinished;
+  private final AtomicBoolean finished = new AtomicBoolean();
   
   /**
    * Both registrations happen before the listener is returned, so it is live at once, and
    * unregister is the only way to detach it early.
    */
   public static ChangeListener2 create(final ChangeRegistry source, final RepoPath2 target, final SvnTreeController context) {
-    final ChangeListener2 renameListener = new ChangeListener2(target, source, context);
+    return create(source, target, context, outcome -> { });
+  }
+
+  /**
+   * Same as above, but also tells onFinished how the wait ended. It is called at most once, on the
+   * thread that ended the wait, and that can happen before this method returns.
+   */
+  public static ChangeListener2 create(final ChangeRegistry source, final RepoPath2 target, final SvnTreeController context,
+      final Consumer<Outcome> onFinished) {
+    final ChangeListener2 renameListener = new ChangeListener2(target, source, context, onFinished);
     source.addListener(renameListener);
     context.getTreeController().addChangeListener(renameListener.refreshTask);
     return renameListener;
   }
 
-  private ChangeListener2(final RepoPath2 target, final ChangeRegistry source, final SvnTreeController context) {
+  private ChangeListener2(final RepoPath2 target, final ChangeRegistry source, final SvnTreeController context,
+      final Consumer<Outcome> onFinished) {
     super();
+    this.onFinished = onFinished;
     this.target = target;
     this.source = source;
     this.context = context;
@@ -56,8 +84,11 @@
     // The detach and the selection run together later on the UI thread, not inside the change
     // callback.
     ApplicationContext.runLater(() -> {
-      this.unregister();
-      tree.select(newNode);
+      // The tree may have changed since this turn was queued. Without a row the wait goes on.
+      if (tree.findRow(newNode) == null) {
+        return;
+      }
+      this.finish(Outcome.SELECTED, () -> tree.select(newNode));
     });
   }
 
@@ -67,8 +98,22 @@
   }
 
   public void unregister() {
+    this.finish(Outcome.CANCELLED, () -> { });
+  }
+
+  /**
+   * Detaches both listeners. Only the first call decides how the wait ended: it runs the action and
+   * then reports the outcome, while later calls do neither.
+   */
+  private void finish(final Outcome outcome, final Runnable action) {
+    final boolean first = this.finished.compareAndSet(false, true);
     this.source.removeListener(this);
     this.context.getTreeController().removeChangeListener(this.refreshTask);
+    if (!first) {
+      return;
+    }
+    action.run();
+    this.onFinished.accept(outcome);
   }
 
   private void refreshIfNeeded() {
@@ -90,6 +135,6 @@
     if (selected instanceof PlaceholderNode) {
       return;
     }
-    this.unregister();
+    this.finish(Outcome.ABANDONED, () -> { });
   }
 }
